On the action details screen, every accept or quit command starts its own activation or deactivation call, even when an earlier one for the same action has not finished. A double tap on accept therefore activates the action twice, with the added-from-details source passed each time. Accept followed quickly by quit runs two opposite calls side by side, so the outcome depends on which finishes last.

While one of these calls is running, further accept and quit commands should be ignored. Once it ends, whether by success, failure or cancellation, both commands must work again.

Today acceptAction and quitAction each call launch unconditionally and run their use case inside pendingActionState.withTransient. Nothing in either function looks at whether an earlier call is still running. The channel is the source of the Transient state, so it lets the screen show that something is pending. I assume that it only reports pending calls and does not reject overlapping ones, but the implementation of ActionChannel should be checked on that point.

Two sequences show the need. If acceptAction is called twice before the first activation returns, the present code starts two coroutines, and activateActionUseCase.invoke is called twice with the same actionId and the same ActionAddedActionDetailsSource.INSTANCE. That source is there for analytics, so one decision by the user is probably counted twice. If acceptAction is followed at once by quitAction, activation and deactivation of one action overlap, and neither coroutine waits for the other. The final state then depends on timing and not on what the user asked for.

The two commands are opposite changes to the same fact, namely whether this action is active, so they need one shared guard and not one each. I add a private AtomicBoolean called toggleInFlight next to pendingActionState, and a private helper called launchToggle that both commands use in place of launch. The helper claims the flag with compareAndSet(false, true), returns if the claim fails, and otherwise launches the call and sets the flag back to false in a finally block. The withTransient blocks stay inside the two commands, so an accepted command still goes through the channel as it does now.

The position of the claim matters. If the flag were checked inside the coroutine, two taps in a row would each schedule a coroutine before either had run, and the first command would only be protected from the moment its body started. Claiming it before launch means that the second command sees true immediately. With the new code, the double accept makes the first compareAndSet return true and the second return false, so activateActionUseCase.invoke runs once. In the accept-then-quit sequence, quitAction returns without calling deactivateActionUseCase while the activation is running.

I considered a Mutex that would queue the second command instead of dropping it. That would remove the overlap, but a double tap would still activate twice, one call after the other, unless I also tracked which command was requested last. I also considered deriving the guard from pendingActionState.observe(), but the observed value may lag behind the tap, and I would be relying on the exact values that the channel emits. A flag owned by this class is simpler and closes the gap between the tap and the start of the coroutine.

The cost is that a quit tapped during a running activation is lost, and the user has to tap again once the call has ended. I accept that because the Transient state covers exactly this period, so the screen can show that the action is busy. It is still a visible change in behaviour, and I document it on the field and on the helper.

Failure needs care, because a flag that stays true would disable both commands. The finally block frees it when the use case throws and when the running coroutine is cancelled, and the exception still propagates out of the launched block as before. If the scope behind launch is already cancelled, the body may never start and the flag stays set, but by then the view model is probably finished and no later command could run anyway. The guard covers only these two commands. Since activateActionUseCase is internal, any other code in the module that invokes it directly would bypass the flag, which still has to be checked.

A test should hold the activation use case suspended, call acceptAction twice and then quitAction, and expect one activation and no deactivation. After the activation is released, quitAction should reach deactivateActionUseCase once. A second case should make the activation throw and then verify that another acceptAction invokes it again. The same pair with the roles swapped, quit first and accept second, pins down that the guard is shared.

@@ -4,7 +4,8 @@
  * actions, products, similar actions, categories, the pending-call channel or the dialog event
  * flow. Two entries, Empty and ActionActivatedDialog, are registered as one-off events instead.
  * User commands navigate, launch use cases, or emit a dialog into acceptEvents. Activation and
- * deactivation run through pendingActionState, whose observation feeds the Transient state.
+ * deactivation run through pendingActionState, whose observation feeds the Transient state. Only
+ * one of the two runs at a time; accept and quit commands that arrive meanwhile are ignored.
  */
 package app.details
 
@@ -38,6 +39,7 @@
 import app.diagnostics3.ActionChannel
 import app.products.ProductsByIdsQuery
 import impact.ImpactMessageQuery
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,6 +78,12 @@
      */
     internal val pendingActionState = ActionChannel()
     /**
+     * True while an activation or deactivation started by acceptAction or quitAction is running.
+     * Both commands share it, because they are opposite changes to the same action and must not
+     * overlap.
+     */
+    private val toggleInFlight = AtomicBoolean(false)
+    /**
      * The invoker is called once to get the action result flow, which then goes through
      * ColorUtils.shareFlowEagerly. Every action-based state and showCompleteActionDialog read this
      * one property.
@@ -224,10 +232,11 @@
 
     /**
      * Activation runs inside withTransient, so the Transient state observes this pending call. The
-     * added-from-details source is passed for analytics.
+     * added-from-details source is passed for analytics. The command is ignored while an earlier
+     * activation or deactivation is still running.
      */
     override fun acceptAction() {
-        launch {
+        launchToggle {
             pendingActionState.withTransient {
                 activateActionUseCase.invoke(
                     actionId,
@@ -242,12 +251,31 @@
     }
 
     /**
-     * Mirrors acceptAction for deactivation, through the same channel.
+     * Mirrors acceptAction for deactivation, through the same channel and with the same rule for
+     * commands that arrive while a call is running.
      */
     override fun quitAction() {
-        launch {
+        launchToggle {
             pendingActionState.withTransient {
                 deactivateActionUseCase.invoke(actionId)
+            }
+        }
+    }
+
+    /**
+     * Launches an activation or deactivation, or drops it if one is already running. The flag is
+     * claimed before launch, so two taps in a row cannot both pass, and it is freed in finally, so
+     * a failed or cancelled call does not block later commands.
+     */
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        if (!toggleInFlight.compareAndSet(false, true)) {
+            return
+        }
+        launch {
+            try {
+                toggle()
+            } finally {
+                toggleInFlight.set(false)
             }
         }
     }
